Moving a variable reference between the independent and the dependent role of a variable set takes several separate calls today. A caller reads the element, appends a new one to the other sequence, copies the content across and then removes the original. Each of those calls takes and releases the store's monitor on its own, so another thread can see the reference in both sequences or in neither. If the caller removes first, the content is lost. What is wanted is a single move in each direction. It should either append or place the element at a chosen position, and a bad index should change nothing.

Every accessor in this class follows one pattern: take the store's monitor, call check_orphaned, then make at most one store call against one QName. The independent sequence uses INDEPENDENTVARIABLEREFERENCE$0 throughout, and the dependent sequence uses DEPENDENTVARIABLEREFERENCE$2. Nothing in the class ever touches both names inside one lock, so no operation spans the two roles.

Reclassifying a variable is the one thing that does span them, and it is squarely this class's job. A variable set is defined by which references are independent and which are dependent. Today a caller must write something like addNewDependentVariableReference().set(getIndependentVariableReferenceArray(0)) and then call removeIndependentVariableReference(0). That is three monitor acquisitions. Between the second and the third, another reader sees the variable in both sequences. If the calls are reordered to remove first, the element the caller is holding becomes detached from the store before its content has been copied anywhere.

There is also an index trap. If the caller validates the target position separately, say with sizeOfDependentVariableReferenceArray, that count can be stale by the time the insert happens. The index checks in the present code live inside each accessor's own lock. They protect that accessor, not a sequence of calls.

I want a move in both directions, each in two forms. One form appends to the end of the other sequence. The other takes a target index j, where j may run from 0 up to and including the current count of the target sequence. All four forms do their whole job inside one synchronized (monitor()) block. The monitor is reentrant, so code already holding it can call the synchronized accessors freely. So the public methods can take the lock and call check_orphaned, then hand off to a private helper that assumes both have been done.

That helper, moveElementUser, takes a from name, a source index, a to name and a target index. Putting the logic in one helper instead of writing it four times matches how the class already funnels whole-array replacement through arraySetterHelper. It also keeps the four public methods to one line of real work each. The two directions differ only in which constant goes where.

The order inside the helper matters. First it looks up the source with find_element_user and throws IndexOutOfBoundsException if that returns null, the same way getIndependentVariableReferenceArray(int) does. Next it reads count_elements of the target name and rejects j below 0 or above that count, again with IndexOutOfBoundsException. Both checks happen before anything is written. A bad source index or a bad target index therefore leaves both sequences exactly as they were, which is what the task asks for.

Only after both checks does the helper create the new element. When j equals the count it uses add_element_user. Otherwise it uses insert_element_user at j. I choose between them explicitly because the class already uses add_element_user for appending and insert_element_user for placement, and I do not want to depend on how the store treats an insert exactly one past the end. Then target.set(source) copies the content across while the source is still attached, and only after that is the source removed with remove_element. Copying before removing is the point: content is never held only by a detached object.

I considered a cheaper alternative: have callers go through the two List views, for example getDependentVariableReferenceList().add(getIndependentVariableReferenceList().remove(0)). That reads neatly, but it is the same three-step sequence with the same gaps between locks. Worse, remove returns the element after it has been taken out of the store. The view's add then copies from an object that is no longer attached. The List views are per-call, lock-per-method views by design, and making them atomic across two lists is not something AbstractList can express.

I also considered building the move out of the public indexed methods inside one lock. That works, but it repeats check_orphaned on every call and spreads the validation across methods that throw at different moments. The direct store calls in the helper make the check-everything-then-write order obvious.

Here is an example. Independent holds A and B, dependent holds C. Under the present lines, a caller wanting A as dependent makes three calls, and between them dependent briefly holds C and an empty element, then C and a copy of A, while independent still holds A and B. With the new lines, moving independent index 0 and appending gives independent B and dependent C followed by a copy of A, all in one step. The return value is that copy, the same object getDependentVariableReferenceArray(1) now returns. Moving independent index 0 to dependent position 0 gives dependent A copy then C instead.

Now the failure cases on that same starting state. Moving independent index 2 throws IndexOutOfBoundsException, because find_element_user finds nothing at 2 when there are two elements, and both sequences remain A, B and C. Moving independent 0 to dependent position 2 also throws, because the dependent count is 1 and 2 exceeds it, and again nothing changes. Position 1 is accepted and appends.

A few edge cases affect callers. The ReferenceType a caller held for the source before the move is removed from the store, so using it afterwards fails the orphan check. Callers should use the returned element. Later elements in the source sequence shift down by one, just as they do after removeIndependentVariableReference, so any source indexes a caller was holding move as well. The two sequences use different names, so removing from the source never shifts the target index that was just used. The List views read the store on every call and pick up a move with no change of their own.

Besides the new methods and the helper, two comments become false and need mending. The header describes only per-sequence operations, and should now mention a move between the two that happens under one lock. The comment on the QName constants says every lookup, count, insert and removal for a sequence goes through its own constant. That is still true per call, but a move uses both, so it should say so. The new methods live on this class. The VariableSetType interface is not part of this change, so for now callers reach them through VariableSetTypeImpl. Declaring them on the interface is a separate step.

A test should pin down the following. A successful move changes both counts by one in opposite directions. The returned element is the one now found at the target index. Its content equals the source's original content. Appending at j equal to the target count works. For each of a negative source index, a source index equal to the source count, a negative target index and a target index above the target count, both sequences are left with their original lengths and contents. A final check should confirm that the old source object fails the orphan check after the move.

@@ -5,7 +5,8 @@
  * whole-array get and set, indexed get, set, insert and remove, a count, and a List view whose
  * methods call back into those indexed operations. Every accessor synchronizes on the store's
  * monitor and checks that the object is still attached. The List views therefore read the store
- * afresh on each call instead of holding a copy.
+ * afresh on each call instead of holding a copy. A reference can also be moved from one sequence
+ * to the other in a single step under that monitor, so no reader sees it in both or in neither.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.datacollection.impl;
 
@@ -29,7 +30,8 @@
 		VariableSetType {
 	/**
 	 * Keys for the two repeating children; every lookup, count, insert and removal for a sequence
-	 * goes through its own constant.
+	 * goes through its own constant. A move between the sequences uses both: the source constant
+	 * for the lookup and removal, the target constant for the count and insert.
 	 */
 	private static final QName INDEPENDENTVARIABLEREFERENCE$0 = new QName(
 			"ddi:datacollection:3_0", "IndependentVariableReference");
@@ -174,6 +176,33 @@
 	}
 
 	/**
+	 * Moves the ith "IndependentVariableReference" element to the end of the
+	 * "DependentVariableReference" elements and returns it in its new place
+	 */
+	public ReferenceType moveIndependentVariableReferenceToDependent(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return moveElementUser(INDEPENDENTVARIABLEREFERENCE$0, i,
+					DEPENDENTVARIABLEREFERENCE$2, get_store().count_elements(
+							DEPENDENTVARIABLEREFERENCE$2));
+		}
+	}
+
+	/**
+	 * Moves the ith "IndependentVariableReference" element to position j of the
+	 * "DependentVariableReference" elements and returns it in its new place
+	 */
+	public ReferenceType moveIndependentVariableReferenceToDependent(int i,
+			int j) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// j may equal the number of dependent elements, which appends.
+			return moveElementUser(INDEPENDENTVARIABLEREFERENCE$0, i,
+					DEPENDENTVARIABLEREFERENCE$2, j);
+		}
+	}
+
+	/**
 	 * Gets a List of "DependentVariableReference" elements
 	 */
 	public List<ReferenceType> getDependentVariableReferenceList() {
@@ -295,6 +324,63 @@
 	}
 
 	/**
+	 * Moves the ith "DependentVariableReference" element to the end of the
+	 * "IndependentVariableReference" elements and returns it in its new place
+	 */
+	public ReferenceType moveDependentVariableReferenceToIndependent(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return moveElementUser(DEPENDENTVARIABLEREFERENCE$2, i,
+					INDEPENDENTVARIABLEREFERENCE$0, get_store().count_elements(
+							INDEPENDENTVARIABLEREFERENCE$0));
+		}
+	}
+
+	/**
+	 * Moves the ith "DependentVariableReference" element to position j of the
+	 * "IndependentVariableReference" elements and returns it in its new place
+	 */
+	public ReferenceType moveDependentVariableReferenceToIndependent(int i,
+			int j) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// j may equal the number of independent elements, which appends.
+			return moveElementUser(DEPENDENTVARIABLEREFERENCE$2, i,
+					INDEPENDENTVARIABLEREFERENCE$0, j);
+		}
+	}
+
+	/**
+	 * Moves the ith element named from into position j of the elements named to. Callers hold
+	 * the store's monitor and have already checked for orphaning, so the whole move is one step.
+	 */
+	private ReferenceType moveElementUser(QName from, int i, QName to, int j) {
+		ReferenceType source = (ReferenceType) get_store().find_element_user(
+				from, i);
+		if (source == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Both indexes are checked before the store is written, so a bad index leaves both
+		// sequences as they were.
+		int count = get_store().count_elements(to);
+		if (j < 0 || j > count) {
+			throw new IndexOutOfBoundsException();
+		}
+		ReferenceType target = null;
+		if (j == count) {
+			target = (ReferenceType) get_store().add_element_user(to);
+		} else {
+			target = (ReferenceType) get_store().insert_element_user(to, j);
+		}
+		// The content is copied while the source is still attached, and only then is the source
+		// removed; the caller's old source object is detached afterwards, and later source
+		// elements shift down by one.
+		target.set(source);
+		get_store().remove_element(from, i);
+		return target;
+	}
+
+	/**
 	 * Live List view over the "IndependentVariableReference" elements.
 	 */
 
